The delete-account and log-out confirmations each set the pending action and then show the shared OK/cancel dialog by hand. That order is what lets the OK answer run the right request. Both confirmations should go through one shared step, so a future confirmation cannot get the order wrong.

Today the delete-account and log-out taps each do the same two things in onViewClicked. First they assign pendingAction, to ACTION_DELETE_ACCOUNT or ACTION_LOGOUT. Then they call DialogUtil.showOkCancelCallbackDialog with a confirmation string and this as the listener. onClickOk then branches on pendingAction, because the OK callback says nothing about which question was asked. The ordering rule is written only in comments, one over the delete case and one in the file's header. The log-out case repeats the pattern without it. Any further confirmation, or a reshuffle of either case, could show the dialog without parking the action, or park the wrong one, and nothing but those comments says the order matters.

I want one small private method, placed just before onClickOk, that takes the action code and the message resource id. It assigns pendingAction and then shows the dialog. The two cases shrink to a single call each, and the comment about why the action is parked first moves to that method. I could instead pass the action through the listener. But OnDialogClicklistener's onClickOk takes no argument and lives outside this screen, so changing it would touch more than this refactor needs. Keeping pendingAction and the ACTION_ constants exactly as they are leaves onClickOk and onClickCancel untouched.

Behaviour must not change. The same strings go through getString, the same listener is passed, and the assignment still happens before the dialog appears. After onClickCancel sets pendingAction to 0, a later OK still runs nothing. The ACTION_ comment about that stays true, because the method only ever writes the two known codes. A test should check that tapping delete and then OK reaches callDeleteAccountApi, that tapping log out and then OK reaches callLogoutApi, and that cancel followed by OK sends no request.

For example, tapping the delete row sets pendingAction to 1 and shows the setting_delete_account_confirm text; OK then runs callDeleteAccountApi. This happens both before and after the refactor. Tapping log out sets pendingAction to 2 and shows setting_logout_confirm; OK then runs callLogoutApi, again identically.

@@ -177,14 +177,10 @@
                 showContactUsDialog();
                 break;
             case R.id.rl_delete_an_account:
-                // Set before the dialog shows because the OK callback carries no hint of which
-                // question was asked.
-                pendingAction = ACTION_DELETE_ACCOUNT;
-                DialogUtil.showOkCancelCallbackDialog(this, getString(R.string.setting_delete_account_confirm), this);
+                confirm(ACTION_DELETE_ACCOUNT, R.string.setting_delete_account_confirm);
                 break;
             case R.id.tv_logout:
-                pendingAction = ACTION_LOGOUT;
-                DialogUtil.showOkCancelCallbackDialog(this, getString(R.string.setting_logout_confirm), this);
+                confirm(ACTION_LOGOUT, R.string.setting_logout_confirm);
                 break;
             case R.id.rl_reminder:
                 startActivity(new Intent(this, ReminderActivity.class));
@@ -196,6 +192,16 @@
                 startActivity(new Intent(this, AllCallRecordingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the shared OK/cancel question for one of the pending actions.
+     */
+    private void confirm(int action, int message) {
+        // Set before the dialog shows because the OK callback carries no hint of which question
+        // was asked.
+        pendingAction = action;
+        DialogUtil.showOkCancelCallbackDialog(this, getString(message), this);
     }
 
     @Override
